When a dialog or screen never appears, the test fails only with "timed out" and does not say what it was waiting for. Tests also repeat the same wait-then-look-up steps for dialogs. Failures should name what was awaited, and waiting for a dialog should be one call.

Right now `waitUntil` idles the main looper until its condition holds. If the ten-second deadline passes, it fails through `assertTrue("timed out", ...)`. Every wait in the suite shares that one message. `nextStarted` waits on `getNextStartedActivity()` through it. Tests that expect a dialog write `waitUntil(() -> dialogWith("代收协议") != null)` and then call `dialogWith` again to use it. When such a wait fails, the report cannot say whether the missing thing was the agreement dialog, the password prompt or the next screen.

I keep the one-argument `waitUntil` so every existing caller compiles and behaves as it does today. It now delegates to a new two-argument form that takes the failure message. The overloads differ in arity, so a lone lambda still resolves to the old form without ambiguity. `nextStarted` passes a message naming the expected screen by `getSimpleName()`. I add `awaitDialogWith(text)`, which waits for `dialogWith(text)` to be non-null and returns that dialog. Its failure message quotes the text it looked for. I chose a general message parameter rather than special-casing dialogs inside `waitUntil`, because the screen wait needs the same improvement and any ad-hoc condition in a test can use it too.

Examples. If the agreement dialog never shows, today the wait fails with "timed out". With `awaitDialogWith("代收协议")` it fails with `timed out waiting for a dialog with "代收协议"`. If `nextStarted(activity, GetCheckCodeActivity.class)` sees no started activity, the message becomes "timed out waiting for GetCheckCodeActivity to start". The deadline, the 10 ms idle step and the 5 ms sleep stay the same, so timing does not change.

Some edge cases follow from this. `awaitDialogWith` looks the dialog up a second time after the wait. Nothing runs on the main looper between the two lookups, so it returns the same showing dialog the condition found. The class assertion in `nextStarted` is untouched, so a wrong screen still fails with the old comparison message. Existing tests keep passing as they are. Switching them to `awaitDialogWith` can come later.

@@ -67,9 +67,14 @@
 
     /** Runs the main looper until the condition holds, while the backend answers. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message if the condition does not hold in time. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -85,9 +90,16 @@
         return null;
     }
 
+    /** Waits until a dialog whose message holds the text shows, and returns it. */
+    protected static AlertDialog awaitDialogWith(String text) throws InterruptedException {
+        waitUntil("timed out waiting for a dialog with \"" + text + "\"", () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
     protected static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("timed out waiting for " + screen.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
